The launch contract of the community-work home screen is spelled out only as raw literals. The intent extra key is typed out three times across `start` and `readIntentExtras`. The two job types appear as bare 0 and 1 in the field default, the extra default and the title choice. `start` sets its flags as the opaque number 71303168. A typo in one copy of the key, or a third job type, would slip through unnoticed.

The key, the job types and the launch flags should each have one readable name. The title choice should make its handled cases obvious. Callers passing 0 or 1 must behave exactly as today.

Today the screen learns which job it serves from a single int extra. The static `start(Context, int)` writes it with `intent.putExtra("extra_main_job_type", comWoMainType)`. `readIntentExtras` reads it back with `intent.hasExtra("extra_main_job_type")` and `intent.getIntExtra("extra_main_job_type", 0)`. That makes three copies of the same string, and nothing ties them together except that they happen to match. If one is mistyped, the extra is silently ignored, `mainJobType` stays at its default, and the screen shows community work even when the probashi variant was asked for.

The job type values have the same problem. The field is declared `private int mainJobType = 0;`, the extra default is 0, and `initActionBar` compares against 0 and 1 in an if/else chain. Its comment says any other value leaves the layout's title. A reader has to work out from the string resources (`community_work_txt`, `probashi_ay_txt`) what 0 and 1 mean. The left menu starts this screen with exactly those two literal values, so the numbers are part of an informal protocol that is never named anywhere.

The third literal is `intent.setFlags(71303168)`. In hex that is 0x04400000. It is exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined with `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` (0x00400000). Nobody reading the file can tell that without doing the arithmetic. Writing the two framework constants OR-ed together gives the same int and states the intent.

My plan is to introduce one private constant for the extra key and use it in both the writer and the reader. I also add two public int constants for the job types: one for community work, which is also the default, and one for the probashi variant. A private constant holds the combined launch flags. The constants go right after the log tag, next to the other static field, so the launch contract sits at the top of the class.

The job type constants are public, while the key and flags stay private. Outside callers already pass these ints to `start`, and may want to reference names later instead of 0 and 1. The key and flags are implementation details of `start` and `readIntentExtras`, so nothing outside needs them. The signature of `start` stays `(Context, int)`. The left menu's calls with 0 and 1 therefore keep compiling and produce the same intents.

I consider an enum for the job type and reject it. `mainJobType` is handed as an int to the server request helpers and to many child screens, according to the field's own comment. Every one of those would need converting, and `start`'s signature would change, which breaks existing callers. Plain `static final int` constants are compile-time constants. That keeps the int protocol byte-for-byte identical while giving each value a name.

Because the constants are compile-time, `initActionBar` can become a switch with the two named cases and an explicit default that leaves the title alone. That reads more directly than an if/else ladder on literals. I move the existing "other values keep the layout title" remark into the default branch so the comment stays true. The field's javadoc currently says it "Defaults to 0"; I reword it to name the community-work constant, so the comment and the initialiser agree.

Worked through by value, nothing observable shifts. `start(activity, 1)` today builds an intent with extra `"extra_main_job_type"` = 1 and flags 71303168. Afterwards it uses the same key string and the value `JOB_TYPE_PROBASHI_AY`, which is 1. The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which is again 71303168. `readIntentExtras` sees the extra, sets `mainJobType` to 1, and the switch picks `probashi_ay_txt`, just as the `else if` did.

An intent with no extra leaves `mainJobType` at `JOB_TYPE_COMMUNITY_WORK`, which is 0, and the title becomes `community_work_txt`. An intent carrying 2 leaves the title untouched in both versions. I keep the `hasExtra` guard as it is. Dropping it would be harmless, since the default equals the field's initial value, but it is not part of naming the contract.

A test should pin down three things. Starting through `start` with 0 and with 1 puts the matching int under the key that `readIntentExtras` reads. The resulting intent's flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The title resource follows the job type, including the no-extra case falling back to community work. The existing test that calls `sendServerRequest` on a started activity should be unaffected, because request sending still uses the same `mainJobType` value.

@@ -68,6 +68,23 @@
      * Tag used only when onReceivedMessage logs the stack trace of a failed message.
      */
     private static final String logTag = CommunityWorkMainActivity.class.getSimpleName();
+    /**
+     * Intent extra that carries the job type from start to readIntentExtras.
+     */
+    private static final String EXTRA_MAIN_JOB_TYPE = "extra_main_job_type";
+    /**
+     * Job type shown under the community work title; also used when the intent has no extra.
+     */
+    public static final int JOB_TYPE_COMMUNITY_WORK = 0;
+    /**
+     * Job type shown under the probashi ay title.
+     */
+    public static final int JOB_TYPE_PROBASHI_AY = 1;
+    /**
+     * Flags set by start: clear any screens above an existing instance of this activity and mark
+     * it as brought to the front.
+     */
+    private static final int START_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
     // Server and local actions this screen listens to
     private int[] actionCodes = new int[]{4551, 4548, 622, 621, 603, 3050, 609, 604, 605, 601, 600, 602, 1049, 1097, 607,
                                           4156, 4157, 4158, 4160};
@@ -106,10 +123,10 @@
     private ArrayList<Membership> membershipPlans = new ArrayList<>();
 
     /**
-     * Defaults to 0 when the intent has no extra. It chooses the title and is passed to every
+     * Defaults to JOB_TYPE_COMMUNITY_WORK when the intent has no extra. It chooses the title and is passed to every
      * request and to most child screens.
      */
-    private int mainJobType = 0;
+    private int mainJobType = JOB_TYPE_COMMUNITY_WORK;
 
     /**
      * Must run before initActionBar and initViews, because both read mainJobType.
@@ -117,8 +134,8 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("extra_main_job_type")) {
-                mainJobType = intent.getIntExtra("extra_main_job_type", 0);
+            if (intent.hasExtra(EXTRA_MAIN_JOB_TYPE)) {
+                mainJobType = intent.getIntExtra(EXTRA_MAIN_JOB_TYPE, JOB_TYPE_COMMUNITY_WORK);
             }
         }
     }
@@ -141,11 +158,16 @@
         backButton = (ImageView) findViewById(R.id.actionbar_back_selectionIV);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.actionbar_title);
-        // Any job type other than 0 or 1 leaves the title as the layout sets it.
-        if (mainJobType == 0) {
-            titleView.setText(R.string.community_work_txt);
-        } else if (mainJobType == 1) {
-            titleView.setText(R.string.probashi_ay_txt);
+        switch (mainJobType) {
+            case JOB_TYPE_COMMUNITY_WORK:
+                titleView.setText(R.string.community_work_txt);
+                break;
+            case JOB_TYPE_PROBASHI_AY:
+                titleView.setText(R.string.probashi_ay_txt);
+                break;
+            default:
+                // Any other job type leaves the title as the layout sets it.
+                break;
         }
     }
 
@@ -342,8 +364,8 @@
      */
     public static void start(Context context, int comWoMainType) {
         Intent intent = new Intent(context, CommunityWorkMainActivity.class);
-        intent.putExtra("extra_main_job_type", comWoMainType);
-        intent.setFlags(71303168);
+        intent.putExtra(EXTRA_MAIN_JOB_TYPE, comWoMainType);
+        intent.setFlags(START_FLAGS);
         context.startActivity(intent);
     }
 
